Starting a download that is already queued or running ignores the network choice made the second time. Someone who queued a video for unmetered networks only and then agrees to mobile data still waits for Wi-Fi, and someone who withdraws that consent keeps using mobile data. A repeated start should apply the new choice to the same download, keeping its identity and recorded progress. A running transfer should be interrupted only when the new choice is stricter, and never while processing. If Android refuses, the caller should get an error and the earlier choice should stand. Below Android 14, recovery should also correct queued downloads that still have an outdated network requirement.

When `start` finds a record for the same item in RUNNING or PROCESSING with a non-negative `systemId`, it asks whether the job is active or among the pending jobs. If either holds, it returns `existing` as it is. The `allowMetered` argument plays no part in that branch, so the second request is accepted and has no effect.

The choice lives in two places: on the record, as `allowMetered`, and in the job, as the required network type passed to `JobInfo.Builder`. The early return updates neither. The view model passes the choice through on every start, so the caller has every reason to think a second tap with a different answer counts. It gets back a normal `DownloadTransfer` and no hint that the answer was dropped.

Take a video with `systemId` 12345, queued with `allowMetered` false and 40 percent recorded. The user is away from Wi-Fi and starts it again, this time with true. Under the present lines the pending job 12345 is found and `existing` comes back: `allowMetered` is still false, the job still requires `NETWORK_TYPE_UNMETERED`, and nothing moves until an unmetered network appears. With the new behaviour the record is stored with true, job 12345 is rescheduled with `NETWORK_TYPE_ANY`, and the returned record still has id 12345 and 40 percent.

The simplest remedy is to let a differing choice fall through to the rest of `start`, which drops the older job and its vault URL and picks a new random id. That applies the choice, but it treats a change of network as a whole new download and gives up the id and whatever has been fetched under it. `JobScheduler` already replaces a job when another is scheduled under the same id, so I prefer to keep the id and swap only the job. The vault URL is filed under that id, so it needs no change.

The opposite direction needs more care, because the job may be active. Scheduling over a running job makes the platform stop it. When the user loosens the choice, a running transfer already has a network it may use, so stopping it would gain nothing. In that case I store the new choice and leave the job alone.

When the user tightens the choice, leaving the job alone is wrong. Say 12345 is RUNNING with `allowMetered` true and the user starts it again with false. Today it carries on over any network. With the new rule the job is replaced by one that requires `NETWORK_TYPE_UNMETERED`, so the running one is stopped and the download waits if only mobile data is available. The job service probably copes with this stop as it does when a network goes away, but stopping and restarting quickly under one id still has to be checked there.

PROCESSING is the exception within that exception. By its name it probably covers work after the bytes have arrived, and interrupting that to save mobile data would save none. So an active job is replaced only when the phase is RUNNING and the record no longer allows metered networks. A PROCESSING record whose job is merely queued is still brought in line, since nothing is interrupted.

Loosening a running transfer leaves a deliberate mismatch: the record says true while the job still requires an unmetered network. If that job later loses Wi-Fi and goes back to the queue, it waits under the old requirement. For this reason the check compares the record with the network type of the pending job, not the old argument with the new one. A further start with true then finds the mismatch and replaces the queued job, even though the record already says true.

`recover` is the other natural moment to settle this. At present it treats any pending job as healthy and does nothing. It should run the same comparison for a queued job, with the existing limit kept: this function reschedules only below Android 14, and I see no reason to widen that here. On Android 14 and later a queued mismatch stays until the user starts the item again, which goes through `start` and is not subject to that limit. An active job is still left untouched by recovery.

Refusal needs a defined result. A fresh start that cannot be scheduled marks its record FAILED and throws an `IllegalStateException`. Marking a live download FAILED because its network could not be changed would be too harsh, since the old job is probably still in place. I therefore put the earlier record back and throw the same kind of exception with its own message, "Android could not change the network for this download". Returning quietly would recreate the problem I am solving. If the old job has disappeared after all, recovery finds the record neither active nor pending and handles it as it does now.

The order of writes follows the fresh start: the record first, then the job, so a job that begins at once reads the new choice. Progress reports from the job service synchronize on this same object, so none can slip in between storing the new record and restoring the old one. When the choice is unchanged no record is written, and if the job already matches, `existing` is returned exactly as today.

To read a job's requirement I use `networkType` on `JobInfo`. It is deprecated in favour of `requiredNetwork`, but that one needs API 28 and the supported minimum still has to be checked, so a narrow suppression is the safer choice. The alternative of storing the choice in the job extras would break the stated rule that they carry only the transfer key, and jobs already queued would lack the value. With the record as the single source, `schedule` no longer needs a separate `allowMetered` parameter: it derives the type from the transfer, so a job can no longer be built with a choice that its own record contradicts.

I leave one neighbouring matter alone. A repeated start may arrive with a different stream URL for the same item, and the live download keeps the one it began with. That is today's behaviour, and changing the source halfway through a partial file raises questions that have nothing to do with the network.

Tests should pin the queued case both ways: start with false and then true, and expect the same `systemId`, one pending job, `NETWORK_TYPE_ANY`, and `allowMetered` true on both the stored and the returned record; then the reverse. Two starts with the same choice should leave a single job and an equal record. For a running job, loosening should keep the scheduled job as it is while the record changes, and tightening should replace it, except in PROCESSING. A refusing scheduler should produce the exception and leave the old choice stored. Finally, recovery with a mismatched queued job should correct it below Android 14 and leave it alone from 14 on.

@@ -2,8 +2,10 @@
  * Starts, cancels and recovers offline downloads by pairing each DownloadTransfer record in
  * DownloadTransferStore with a JobScheduler job whose id is the transfer's systemId. The source
  * URL is kept in DownloadUrlVault under that same id, while the job extras carry only the transfer
- * key. Every public operation synchronizes on this object, so its reads and writes on the store,
- * the vault and the scheduler do not interleave with another call's.
+ * key. The allowMetered choice belongs to the record; the network a job requires is derived from it
+ * and is brought back in line when a start is repeated or recovery runs. Every public operation
+ * synchronizes on this object, so its reads and writes on the store, the vault and the scheduler do
+ * not interleave with another call's.
  */
 package com.dorrotra.streamplayer
 
@@ -43,7 +45,8 @@
         // the earlier record.
         val key = "${item.kind}:${item.id}"
         val existing = DownloadTransferStore.list(context).firstOrNull { it.key == key }
-        // Keep a transfer whose job is still running or queued
+        // Keep a transfer whose job is still running or queued, but apply the network choice of
+        // this call to it.
         if (
             existing != null &&
             existing.phase in setOf(TransferPhase.RUNNING, TransferPhase.PROCESSING) &&
@@ -51,9 +54,9 @@
         ) {
             // Ids are always created from an Int, so this narrowing keeps the value.
             val id = existing.systemId.toInt()
-            if (DownloadJobService.isActive(id) ||
-                scheduler(context).allPendingJobs.any { it.id == id }
-            ) return existing
+            if (DownloadJobService.isActive(id) || pendingJob(context, id) != null) {
+                return switchNetwork(context, existing, allowMetered)
+            }
         }
         // Any older job and its vault URL are dropped before a new random id is chosen, so no
         // stale job is left running under the old id.
@@ -91,7 +94,7 @@
         DownloadTransferStore.put(context, transfer)
         // On failure the vault entry is removed and the record is kept as FAILED, so the UI can
         // offer a retry; the caller then gets an IllegalStateException instead of the transfer.
-        if (!schedule(context, transfer, allowMetered)) {
+        if (!schedule(context, transfer)) {
             DownloadUrlVault(context).remove(systemId)
             DownloadTransferStore.put(
                 context,
@@ -127,7 +130,8 @@
 
     /**
      * Checks each RUNNING or PROCESSING record: a negative id or a job that is neither active nor
-     * pending ends as FAILED, unless it can be rescheduled.
+     * pending ends as FAILED, unless it can be rescheduled. Below Android 14, a queued job whose
+     * network requirement no longer matches its record is replaced.
      */
     fun recover(context: Context) = synchronized(this) {
         DownloadTransferStore.list(context).filter {
@@ -144,14 +148,20 @@
                 return@forEach
             }
             val id = stored.systemId.toInt()
+            // Recovery schedules jobs only below Android 14.
+            val mayReschedule = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             when {
                 DownloadJobService.isActive(id) -> Unit
-                scheduler(context).allPendingJobs.any { it.id == id } -> Unit
-                // Rescheduling is tried only below Android 14 and only while the URL is still in
-                // the vault; on Android 14 and later such records are always marked FAILED.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                // A job that was running when its record changed may be queued again with the old
+                // requirement. A refused replacement is ignored here; the next recovery or start
+                // tries again.
+                pendingJob(context, id) != null ->
+                    if (mayReschedule) alignJob(context, stored) else Unit
+                // A lost job is rescheduled only while the URL is still in the vault; on Android 14
+                // and later such records are always marked FAILED.
+                mayReschedule &&
                     DownloadUrlVault(context).get(id) != null &&
-                    schedule(context, stored, stored.allowMetered) -> Unit
+                    schedule(context, stored) -> Unit
                 else -> DownloadTransferStore.put(
                     context,
                     stored.copy(
@@ -163,20 +173,65 @@
         }
     }
 
-    /**
-     * Requires an unmetered network unless allowMetered is set, retries with exponential backoff
-     * from 10 seconds, persists across reboots and, on Android 14 and later, marks the job
-     * user-initiated. Returns true only for RESULT_SUCCESS.
-     */
-    private fun schedule(context: Context, transfer: DownloadTransfer, allowMetered: Boolean): Boolean {
+    private fun pendingJob(context: Context, id: Int): JobInfo? =
+        scheduler(context).allPendingJobs.firstOrNull { it.id == id }
+
+    private fun requiredNetworkType(transfer: DownloadTransfer): Int =
+        if (transfer.allowMetered) JobInfo.NETWORK_TYPE_ANY
+        else JobInfo.NETWORK_TYPE_UNMETERED
+
+    /**
+     * Applies a network choice to a transfer whose job is still running or queued and returns the
+     * record as it now stands. The systemId stays the same, and with it the vault URL and the
+     * partial file.
+     */
+    private fun switchNetwork(
+        context: Context,
+        existing: DownloadTransfer,
+        allowMetered: Boolean
+    ): DownloadTransfer {
+        val changed = existing.allowMetered != allowMetered
+        val updated = if (changed) existing.copy(allowMetered = allowMetered) else existing
+        // As in a fresh start, the record is written first, so a job that begins at once already
+        // finds the new choice.
+        if (changed) DownloadTransferStore.put(context, updated)
+        if (!alignJob(context, updated)) {
+            // The download itself has not failed, so its earlier record goes back unchanged.
+            if (changed) DownloadTransferStore.put(context, existing)
+            error("Android could not change the network for this download")
+        }
+        return updated
+    }
+
+    /**
+     * Replaces the transfer's job under the same id when the network it requires differs from the
+     * choice on the record. Returns false only when Android refuses the replacement.
+     */
+    private fun alignJob(context: Context, transfer: DownloadTransfer): Boolean {
+        val id = transfer.systemId.toInt()
+        val job = pendingJob(context, id) ?: return true
+        // The replacement, requiredNetwork, exists only from API 28.
+        @Suppress("DEPRECATION")
+        val current = job.networkType
+        if (current == requiredNetworkType(transfer)) return true
+        // Replacing an active job stops it. That is worth it only to get a running download off
+        // metered data; otherwise the job goes on and is aligned once it is queued again.
+        val mustStop = transfer.phase == TransferPhase.RUNNING && !transfer.allowMetered
+        if (DownloadJobService.isActive(id) && !mustStop) return true
+        return schedule(context, transfer)
+    }
+
+    /**
+     * Requires an unmetered network unless the record has allowMetered set, retries with
+     * exponential backoff from 10 seconds, persists across reboots and, on Android 14 and later,
+     * marks the job user-initiated. Returns true only for RESULT_SUCCESS.
+     */
+    private fun schedule(context: Context, transfer: DownloadTransfer): Boolean {
         val id = transfer.systemId.toInt()
         val extras = PersistableBundle().apply { putString("key", transfer.key) }
         val job = JobInfo.Builder(id, ComponentName(context, DownloadJobService::class.java))
             .setExtras(extras)
-            .setRequiredNetworkType(
-                if (allowMetered) JobInfo.NETWORK_TYPE_ANY
-                else JobInfo.NETWORK_TYPE_UNMETERED
-            )
+            .setRequiredNetworkType(requiredNetworkType(transfer))
             .setBackoffCriteria(10_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .setPersisted(true)
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) setUserInitiated(true) }
